A forced portfolio refresh can leave its caller waiting forever. It carries a completion callback that should run once fresh quotes arrive. But if another load starts before the forced one finishes, the forced load is cancelled and its callback is dropped. A plain refresh shortly after a forced one is enough, because the forced refresh empties the quotes. Whatever the caller is waiting to finish, probably a refresh indicator, then never finishes. Every callback handed to a load should run exactly once, after the newest load has posted its results.

The adapter keeps one in-flight quote request in mLoadStocksTask. Before starting a new one, loadStocksFromNetwork cancels the previous task. The comment there says why: a cancelled AsyncTask does not run onPostExecute, so only the newest request writes into mStocks. That part is sound. The trouble is that the completion callback is captured as a final local by the anonymous AsyncTask and is only invoked from inside onPostExecute. Cancelling the task therefore does more than stop its results from landing. It silently throws away the callback the caller handed in.

The only public path that passes a callback is forceRefresh, and a forced refresh always starts a load. So the existing note, that the callback runs only when a load starts and finishes, looks harmless at first. But forceRefresh also clears StockDetailCache, StockChartCache and mStocks before loading. If anything calls refresh() while that load is still running, refreshStockData finds no quote for the portfolio's tickers in either the shared cache or mStocks. It sets needsData, and calls loadStocksFromNetwork with a null callback. That call cancels the forced task, so the forced task never reaches onPostExecute and its callback never runs.

Concretely, take a portfolio of [A, B]. forceRefresh(cb) clears everything and starts task T1, which holds cb. Before T1 returns, refresh() runs, perhaps because the screen resumes. StockDetailCache is probably still empty at that moment. A is missing, so T2 starts with a null callback and T1 is cancelled. T2 finishes, fills mStocks with A and B, and rebinds, but nobody calls cb. With the fix, cb is queued when T1 starts and survives the cancel. It runs right after T2's rebind, with A and B already in mStocks.

The same thing happens with two forced refreshes in a row. forceRefresh(cb1) then forceRefresh(cb2) cancels the first task, and only cb2 ever runs. If cb1 and cb2 both stop the same indicator this is probably invisible. If they do different things, one of them is lost.

I considered overriding onCancelled in the task and running the callback there. That would at least guarantee the callback fires. But it would fire at the wrong time: the cancelled request's caller would be told the refresh is done while the replacing request is still fetching. A refresh indicator would stop, and the rows would still show bare tickers from the cleared mStocks. Any callback that reads mStocks would read stale or empty data. The caller asked to be told when fresh quotes are in, and the newest load is what delivers them.

I also considered having the new load borrow the old task's callback by reaching into the old task. The anonymous AsyncTask keeps the callback only as a captured local, so it cannot be read back out. Turning the task into a named class just to carry that value would be a larger restructuring than the fix needs.

So the adapter gets a queue of pending callbacks as a field next to mLoadStocksTask. loadStocksFromNetwork appends the incoming callback, if there is one, before it cancels anything. That way no ordering of cancel and start can lose it. onPostExecute then runs the whole queue instead of the single captured callback. Because the queue outlives any one task, a cancelled task's callbacks simply wait for whichever task finishes next. Only the newest task can reach onPostExecute.

Running the queue needs care, because a callback might itself trigger another refresh. It might, for example, call forceRefresh again with a new callback. If I iterated the live list while a callback appended to it, that would be a concurrent modification. Even without the exception, the new callback would run immediately, before its own load had finished. So a small helper copies the queue, clears it, and only then runs the copied callbacks in the order they were queued. A callback added during that run belongs to the load it just started and waits for that load.

Threading stays simple. loadStocksFromNetwork is called from refresh and forceRefresh, which probably run on the main thread, since they call notifyDataSetChanged. onPostExecute always runs on the main thread. The queue is therefore only touched on the main thread, the same as mStocks, and needs no synchronisation. I extend the existing comment above onPostExecute to say so.

Some behaviour stays as it is. A refresh that needs no network load still never runs a callback. This only matters for a hypothetical non-forced caller with a callback, and none exists, since refresh() passes null through the no-argument overload. Null callbacks are not queued, so refresh() adds nothing. Which quotes land in mStocks, when notifyDataSetChanged runs, and how didLoadAtLeastOnce is set are all unchanged. The rebind still happens before the callbacks run, so a callback that inspects the adapter sees the new data.

There is one consequence a caller might notice. When several forced refreshes overlap, every one of their callbacks now runs, each once, after the last load finishes. Before, only the last one's did. That is the point of the change. A callback that stops a refresh indicator is probably idempotent, so running it twice in a row is harmless.

Several comments have to follow the new behaviour. The comment on mLoadStocksTask should say that the cancelled request's callbacks stay queued. The javadoc of refreshStockData should say the callback runs once the newest load finishes, even if its own load is superseded. The comment beside the cancel needs the same note. So does the comment in forceRefresh, which currently ties the callback to "that second rebind".

A test should pin down three cases. First, forceRefresh(cb) followed by refresh() before the first load returns: cb runs exactly once, after the second load's results are in mStocks. Second, forceRefresh(cb1) then forceRefresh(cb2): both run once, cb1 before cb2. Third, a callback that calls forceRefresh(cb3) when it runs: cb3 does not run in the same pass, and runs only after its own load completes.

@@ -44,9 +44,15 @@
 
   /**
    * Holds the in-flight quote request so a new load can cancel the previous one before it posts
-   * results.
+   * results. Callbacks of a cancelled request stay queued in mPendingCallbacks for the new one.
    */
   private AsyncTask<Void, Void, List<YahooStockV2>> mLoadStocksTask;
+  /**
+   * Callbacks waiting for the current quote load to finish, in the order they were asked for. A
+   * load that is cancelled by a newer one leaves its callbacks here, so each caller still hears
+   * back once, after the newest load has posted its results.
+   */
+  private final List<Runnable> mPendingCallbacks = new ArrayList<>();
   /**
    * Quotes keyed by symbol; a ticker without an entry is bound by its ticker string alone.
    */
@@ -74,8 +80,8 @@
    * A forced refresh empties both shared caches and the local map, so every ticker counts as
    * missing and the network is always queried. Otherwise only cache hits are copied in, and a load
    * starts only if some ticker is still absent. Example: portfolio [A, B] with only A cached
-   * copies A, finds B missing, and loads both. The callback runs only when a load starts and
-   * finishes.
+   * copies A, finds B missing, and loads both. The callback runs only when a load starts; it then
+   * runs once the newest load finishes, even if a later load supersedes this one before then.
    */
   private void refreshStockData(boolean forceRefresh, @Nullable Runnable callback) {
     if (forceRefresh) {
@@ -107,9 +113,15 @@
     // portfolio changes meanwhile.
     final List<String> tickers = new ArrayList<>(mUser.getPortfolio().getStocks());
 
+    if (callback != null) {
+      // Queued before any cancel below, so a superseded load never drops a caller's callback.
+      mPendingCallbacks.add(callback);
+    }
+
     if (mLoadStocksTask != null) {
       // A cancelled AsyncTask does not run onPostExecute, so only the newest request writes into
-      // mStocks.
+      // mStocks. Callbacks queued for the cancelled request stay in mPendingCallbacks and run when
+      // this new request finishes.
       mLoadStocksTask.cancel(true);
     }
 
@@ -118,8 +130,9 @@
         return YahooQuerier.getInstance().getQuotesSynchronousV2(tickers);
       }
 
-      // Runs on the main thread, so mStocks and the rebind are touched only there. Null or invalid
-      // entries are skipped, which leaves any earlier quote for that symbol in place.
+      // Runs on the main thread, so mStocks, the rebind and mPendingCallbacks are touched only
+      // there. Null or invalid entries are skipped, which leaves any earlier quote for that symbol
+      // in place.
       @Override protected void onPostExecute(List<YahooStockV2> yahooStocks) {
         for (YahooStockV2 stock : yahooStocks) {
           if (stock != null && stock.isValid()) {
@@ -129,15 +142,27 @@
         }
         notifyDataSetChanged();
 
-        if (callback != null) {
-          callback.run();
-        }
+        // Runs the callbacks of this load and of every load it superseded, after the rebind.
+        runPendingCallbacks();
       }
     };
 
     // The thread pool executor runs this load alongside other AsyncTasks instead of queuing it
     // behind them on the default serial executor.
     mLoadStocksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Runs every queued callback once, in the order they were queued. The queue is copied and
+   * emptied first, so a callback that starts another load queues its own callback for that load
+   * instead of having it run in this pass.
+   */
+  private void runPendingCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(mPendingCallbacks);
+    mPendingCallbacks.clear();
+    for (Runnable pending : callbacks) {
+      pending.run();
+    }
   }
 
   public void refresh() {
@@ -150,7 +175,7 @@
   public void forceRefresh(@Nullable Runnable callback) {
     refreshStockData(true, callback);
     // After the clear, rows show bare tickers until the load completes; the callback runs after
-    // that second rebind.
+    // that second rebind, or after the rebind of a later load that supersedes this one.
     notifyDataSetChanged();
   }
 
